The payment result screen only understands PAY_STATUS 1 (paid) and 0 (failed). Given any other value, it still carries the title 支付成功 while the rest of the page is never filled in, and tapping the button does nothing. A user whose payment is undecided is told it succeeded and is left on a page whose only button is dead. Such a payment should get its own unconfirmed result: a matching title, a neutral icon, advice to check for a charge before paying again, and a button that closes the screen. Statuses 1, 0 and a missing status must look and behave as today.

The screen takes a single integer, PAY_STATUS, and has prepared views for two of its values. initView sends 0 to initPayFailView and 1 to initPaySuccessView, and the default branch just breaks. A third kind of answer, neither paid nor failed, is accepted from the Intent but never presented. For a payment screen that is a real gap, because an undecided result is exactly the case where the user most needs a clear statement.

What makes it worse than a blank page is the title. onCreate calls setTitle("支付成功") before initView has looked at the status, so success is the starting assumption and stays in place unless something overrides it. The comment above the switch says as much: other values keep the layout defaults and the success title. The click handler has the same hole, since its switch calls defaultFinish for 0 and for 1 and ignores everything else. onCreate also turns swipe-back off, so the button is the obvious way out of the page, and for these values it does not respond.

Take PAY_STATUS 2. Today the title reads 支付成功, neither setup method runs, the icon, tip and button stay as the layout leaves them, and a tap on btnSure reaches the default branch and has no effect. With the new behaviour the same value gives the title 支付结果待确认, an information icon, a tip asking the user to verify whether money was taken, and a button reading 我知道了 that closes the screen. A value of -1 takes the same path, because the switch only singles out 0 and 1.

I want the default branch itself to be the unconfirmed case, and not a newly reserved number such as 2. Nothing here defines a third code, and inventing one would leave every remaining value as misleading as before. Reading the contract as "1 is paid, 0 is failed, anything else is not known" covers the whole integer range and asks nothing new of the code that launches the screen. Mapping unknown values onto the failure view would be shorter, but it would claim something we do not know, and its retry wording could nudge someone into paying twice.

The title has to move for this to be clean. Each outcome should state its own, so initPaySuccessView sets 支付成功 and the new view sets its own text, while onCreate stops asserting anything. Keeping the early call and overriding it in the new view would also work, but it preserves the optimistic default that causes the trouble, and the next state somebody forgets to handle would again announce success. The failure view probably sets its own title already, since it could not show a correct one otherwise; that is worth confirming when the early call goes.

The click handler then gets simpler. Both handled statuses already do the same thing, and the unconfirmed one should do it too, so there is no decision left to make: a tap on btnSure calls defaultFinish. Once the handler stops consulting the status, payStatus has no reader outside initView and can become a local variable there. I keep the id check and the PerfectClickListener base as they are, so only the outcome for the formerly ignored values differs.

The missing extra needs separate thought. getIntExtra falls back to 1, so a launch without PAY_STATUS shows success. One could argue that a missing status is the purest form of an unconfirmed result. But PayActivity and MyWalletActivity both start this screen, and either may be leaning on that fallback, so changing it could turn a genuine success into a warning. I leave the fallback at 1 and say so in a comment beside the read, where the default actually lives.

For the icon, the success image would contradict the text, and a failure image would do the same in the other direction. I do not want to depend on a drawable that may not exist in the project, so the platform's ic_dialog_info is the safe neutral choice, set directly on ivLogo with setImageResource. No remote or heavy image is involved, so Glide adds nothing there. The icon is probably smaller than the artwork used for success, so its look at the size the layout gives ivLogo should be checked on a device.

The wording matters as much as the mechanics. The tip must not promise that the payment will complete, nor say that it did not, so it reports that the result is not confirmed and asks the user to check for a charge first, to avoid paying again. The button text 我知道了 is an acknowledgement, distinct from both 确定 and 重新支付. The comments that describe two outcomes, a success title set in onCreate and an ignored tap all become false and need rewording along with the code.

A test should launch the screen with 1, 0, 2, -1 and no extra. For 1 and for no extra it should find 支付成功 as both title and tip; for 0 it should pin the failure view as it appears today; for 2 and -1 it should find the unconfirmed title, tip and button text, and make sure 支付成功 appears nowhere. In every case a tap on btnSure should finish the activity. The taps for 2 and -1 are the ones that fail under the present code, so they are the most valuable part.

@@ -1,8 +1,8 @@
 /*
- * Shows whether a wheel payment succeeded or failed, with a single button that closes the screen.
- * onCreate turns off swipe-back, sets a success title and calls initView. initView reads
- * PAY_STATUS from the Intent, stores it for the click handler, and restyles the icon, tip and
- * button for status 1 or 0.
+ * Shows whether a wheel payment succeeded, failed or is still unconfirmed, with a single button
+ * that closes the screen. onCreate turns off swipe-back and calls initView. initView reads
+ * PAY_STATUS from the Intent and sets the title, icon, tip and button for status 1, for status 0,
+ * or for any other value, which counts as unconfirmed.
  */
 package com.mitero.wheelhub.ui.carhub;
 
@@ -17,31 +17,16 @@
 import com.mitero.wheelhub.util.PerfectClickListener;
 
 /**
- * 轮毂支付成功、失败界面
+ * 轮毂支付成功、失败、待确认界面
  */
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding> {
-
-    /**
-     * Defaults to 1 when PAY_STATUS is absent, so the success view is shown.
-     */
-    private int payStatus;//其中1为成功,0为失败
 
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.btnSure) {
-                // Status 0 and status 1 both finish through defaultFinish, so 重新支付 and 确定 act the
-                // same; any other value ignores the tap.
-                switch (payStatus) {
-                    case 0://失败
-                        defaultFinish();
-                        break;
-                    case 1://成功
-                        defaultFinish();
-                        break;
-                    default:
-                        break;
-                }
+                // 重新支付, 确定 and 我知道了 all act the same: they close the screen.
+                defaultFinish();
             }
         }
     };
@@ -51,7 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         disableSwipeBack();
-        setTitle("支付成功");
         initView();
     }
 
@@ -59,10 +43,11 @@
         bindingView.btnSure.setOnClickListener(listener);
 
         Intent intent = getIntent();
-        payStatus = intent.getIntExtra("PAY_STATUS", 1);
+        // Defaults to 1 when PAY_STATUS is absent, so the success view is shown.
+        int payStatus = intent.getIntExtra("PAY_STATUS", 1);//其中1为成功,0为失败,其他为待确认
 
-        // Any status besides 0 or 1 skips both setups, keeping the layout defaults and the success
-        // title set in onCreate.
+        // Any status besides 0 or 1 gives no definite result, so the screen claims neither success
+        // nor failure.
         switch (payStatus) {
             case 0://失败
                 initPayFailView();
@@ -70,12 +55,28 @@
             case 1://成功
                 initPaySuccessView();
                 break;
-            default:
+            default://待确认
+                initPayUnconfirmedView();
                 break;
         }
     }
 
+    /**
+     * The payment may or may not have gone through, so the tip asks the user to check for a charge
+     * before paying again, and the button only acknowledges the message.
+     */
+    private void initPayUnconfirmedView() {
+        setTitle("支付结果待确认");
+        // A neutral platform icon: the success and failure images would both claim a result.
+        bindingView.ivLogo.setImageResource(android.R.drawable.ic_dialog_info);
+        bindingView.tvTip.setText("暂未确认支付结果,请先核实是否已扣款,避免重复支付");
+
+        bindingView.btnSure.setVisibility(View.VISIBLE);
+        bindingView.btnSure.setText("我知道了");
+    }
+
     private void initPaySuccessView() {
+        setTitle("支付成功");
         Glide.with(this).load(R.mipmap.ic_complete_large).into(bindingView.ivLogo);
         bindingView.tvTip.setText("支付成功");
 
